The invert edit screen repeats the same bookkeeping in several places. The reset that hides the plus layout, its close and done buttons and the slider, clears the current slider item and stops shape drawing is written out once for a tab switch and again for a mask config pick. The two copies list their canvas calls in different orders. The rule "show the main slider only when the inverse filter is selected" is likewise coded twice, with the config key typed out three times. I want one copy of each so they cannot drift apart. Visible behaviour should stay as it is.

Two handlers in this activity undo a half-finished edit: `onTabSelected` and `PanelListener.onConfigSelected`. Each one calls `slideView(plusLayout,false)`, hides `closePlusButton`, `shapeDoneButton` and `seekLayout`, sets `currentSeekItem` to null, and calls `canvasView.setDrawShape(false)` and `canvasView.cancelShape()`. They differ only in the `setIsEdit` call. The tab handler leaves that to each branch. The config handler always passes true, which its own comment describes as "the same reset as on a tab switch, except that the canvas stays in edit mode."

The second repeated piece is the main slider. `onTabSelected`, in the "visual_tab_icon" branch, checks `selectedIndex > 0` and then calls `showSeekBar` with `filterManager.getConfig("SEEK_VISUAL_MAIN")`. `onFilterSelected` does the same check and adds an else branch that hides `seekLayout`. `onBitmapUpdated` fetches the same config again to get `lineSpacing`. That makes three copies of one string literal, plus a condition that encodes the index-0 convention of `getFilterList` in two places.

The problem is drift, not a bug in today's output. The two resets already disagree on order. The tab switch calls `setDrawShape(false)` before `cancelShape()`. The config pick calls `cancelShape()` first and runs `setIsEdit(true)` before both. Anyone adding a new panel element has to remember to hide it in both places. The slider rule has the same risk: if the default entry moved, or a second filter were added, the two `selectedIndex > 0` checks would have to change together.

For the reset I plan one private method, `resetPanelState()`, holding everything the two handlers share. It covers the plus layout, both buttons, the slider and `currentSeekItem`, and it ends with `setDrawShape(false)` followed by `cancelShape()`. The explanatory comment moves onto that method. `onTabSelected` then starts with a single call, and the per-branch `setIsEdit` calls stay in the branches where they are now. `onConfigSelected` calls the reset and then `setIsEdit(true)`, and I adjust its comment so it still says how it differs from a tab switch.

I keep `setIsEdit` out of the helper, rather than passing the edit flag in, because the tab handler only knows the right value after it looks at the key. The mask branch passes true and the icon branch passes false. A tab key that matches neither branch currently leaves edit mode untouched, and a parameter would force a value there. Keeping the call at the call sites preserves that case.

One change in order affects the config pick. `setIsEdit(true)` now runs after `cancelShape()` and `setDrawShape(false)` instead of before them, and those two calls swap places to match the tab switch. Both calls only switch shape drawing off and drop an unfinished shape, so the final state of `canvasView` should be the same. Whether `setIsEdit` reacts to a shape that is still pending is something I still have to check in the canvas class. If it does, calling it after the cancel is the safer order anyway.

For the slider I plan a second helper, `syncMainSeekBar()`. It calls `showSeekBar` with the main config when `selectedIndex > 0` and hides `seekLayout` otherwise. The comment about index 0 being the default entry of `getFilterList` moves onto it. `onFilterSelected` shrinks to setting the index, syncing the slider and starting `enhanceAsync`. The icon branch of `onTabSelected` calls the same helper. In that branch the else case does nothing new, because the reset a few lines earlier has already hidden `seekLayout`. The helper's else deliberately does not clear `currentSeekItem`, so the tap path keeps its present behaviour.

The key string becomes one constant, `MAIN_SEEK_KEY`, used by the helper and by `onBitmapUpdated`. It stays private to the activity. `filterManager.getConfig` still receives exactly "SEEK_VISUAL_MAIN", so nothing stored or configured elsewhere changes. I leave the "visual_tab_mask" and "visual_tab_icon" literals alone. Each appears once, and the base class probably hands them in from the tab config.

Here is an example. With `selectedIndex` at 1, switching to "visual_tab_icon" currently runs the inline reset, enters the `> 0` block and shows the main slider before it rebuilds the item list. Under the new lines, `resetPanelState()` hides the slider and `syncMainSeekBar()` shows it again with the same config, in the same position relative to `basicLayout.removeAllViews()`. With `selectedIndex` at 0 the slider stays hidden in both versions. The only difference is that the new helper also sets it invisible a second time, which has no effect.

A second example is a tap on tile 0 while tile 1 is selected. Before and after, `selectedIndex` becomes 0, `seekLayout` goes invisible, and `enhanceAsync` runs with tile 0's `count`. A second tap on tile 0 is still ignored by the `selectedIndex != pos` guard, so no extra async run starts. Later, `onBitmapUpdated` still reads `lineSpacing` from the same config and redraws the overlay before `setupCanvasView`.

Nothing outside this class changes. The registry that maps the inverse function to this activity only refers to the class, and every new member is private. `onConfigChanged` and `applyCustomConfig` stay empty. `setupLayout` and `PanelListener`'s `onItemSelected` and `onMaskSelected` stay unchanged.

Any test should fix the observable state after each entry point. After a tab switch, and after a config pick, the plus layout, close button, done button and slider should be hidden, `currentSeekItem` should be null and shape drawing should be off. A config pick must also leave the canvas in edit mode. The mask tab should set edit mode on, and the icon tab should set it off and show the slider only when `selectedIndex` is greater than zero. Tapping tile 1 then tile 0 should show and then hide the slider, with one `enhanceAsync` call per change of index and none for a repeat tap.

@@ -23,6 +23,7 @@
 
 public class InverseActivity extends CommonEditActivity {
     private VisualToolPanel filterPanel;
+    private static final String MAIN_SEEK_KEY = "SEEK_VISUAL_MAIN";
     private InverseFilterManager filterManager;
 
     @Override
@@ -45,15 +46,7 @@
 
     @Override
     protected void onTabSelected(String key) {
-        // Resets shared state before switching tabs: the plus layout and its buttons are hidden,
-        // the slider is cleared and any shape in progress is cancelled.
-        slideView(plusLayout,false);
-        closePlusButton.setVisibility(View.INVISIBLE);
-        shapeDoneButton.setVisibility(View.INVISIBLE);
-        canvasView.setDrawShape(false);
-        canvasView.cancelShape();
-        seekLayout.setVisibility(View.INVISIBLE);
-        currentSeekItem = null;
+        resetPanelState();
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if("visual_tab_mask".equals(key)){
             basicLayout.removeAllViews();
@@ -61,12 +54,7 @@
             canvasView.setIsEdit(true);
             showMaskGuide(filterPanel.getMaskView());
         }else if("visual_tab_icon".equals(key)){
-            // Index 0 is the default entry in getFilterList, so the slider reappears only when the
-            // inverse filter (index 1) is selected.
-            if(selectedIndex > 0){
-                EffectLibrary.EffectItem item = filterManager.getConfig("SEEK_VISUAL_MAIN");
-                showSeekBar(item);
-            }
+            syncMainSeekBar();
             basicLayout.removeAllViews();
             List<LayerResource> items = filterManager.getFilterList(context);
             basicLayout.addView(filterPanel.getItemsView(items,imageType, new InverseFilterListener()),rl);
@@ -81,7 +69,7 @@
         if(overlayBitmap != bitmap){
             overlayBitmap = bitmap;
         }
-        EffectLibrary.EffectItem item = filterManager.getConfig("SEEK_VISUAL_MAIN");
+        EffectLibrary.EffectItem item = filterManager.getConfig(MAIN_SEEK_KEY);
         // The overlay is redrawn with the lineSpacing of the main slider config before the canvas
         // is set up again with the source and edit bitmaps.
         redrawOverlay(item.lineSpacing);
@@ -93,13 +81,36 @@
         // slider; position 1 shows it; both then start enhanceAsync with the item's count.
         if (selectedIndex != pos) {
             selectedIndex = pos;
-            if(selectedIndex > 0){
-                EffectLibrary.EffectItem seekItem = filterManager.getConfig("SEEK_VISUAL_MAIN");
-                showSeekBar(seekItem);
-            }else{
-                seekLayout.setVisibility(View.INVISIBLE);
-            }
+            syncMainSeekBar();
             editManager.enhanceAsync(context,editCallback,srcBitmap,item.count);
+        }
+    }
+
+    /**
+     * Resets the state shared by tab switches and mask config selection: the plus layout and its
+     * buttons are hidden, the slider is cleared and any shape in progress is cancelled. The
+     * canvas edit mode is left to the caller.
+     */
+    private void resetPanelState() {
+        slideView(plusLayout,false);
+        closePlusButton.setVisibility(View.INVISIBLE);
+        shapeDoneButton.setVisibility(View.INVISIBLE);
+        seekLayout.setVisibility(View.INVISIBLE);
+        currentSeekItem = null;
+        canvasView.setDrawShape(false);
+        canvasView.cancelShape();
+    }
+
+    /**
+     * Index 0 is the default entry in getFilterList, so the main slider is shown only when the
+     * inverse filter (index 1) is selected and hidden otherwise.
+     */
+    private void syncMainSeekBar() {
+        if(selectedIndex > 0){
+            EffectLibrary.EffectItem seekItem = filterManager.getConfig(MAIN_SEEK_KEY);
+            showSeekBar(seekItem);
+        }else{
+            seekLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,15 +133,9 @@
         }
         @Override
         public void onConfigSelected(String key){
-            // Same reset as on a tab switch, except that the canvas stays in edit mode.
-            slideView(plusLayout,false);
-            closePlusButton.setVisibility(View.INVISIBLE);
-            shapeDoneButton.setVisibility(View.INVISIBLE);
-            seekLayout.setVisibility(View.INVISIBLE);
-            currentSeekItem = null;
+            // Same reset as on a tab switch, after which the canvas always stays in edit mode.
+            resetPanelState();
             canvasView.setIsEdit(true);
-            canvasView.cancelShape();
-            canvasView.setDrawShape(false);
         }
         @Override
         public void onMaskSelected(String key){
